The settings menu decides what a tapped row does by a raw position switch, and that switch reads the signed-in flag again to tell "sign in" from "change password" at the same index. The signed-in and signed-out menus are therefore spread between the title arrays, the constructor and one branch of the switch. Opening the sign-in screen and starting a chooser titled with a hard-coded index are each written out twice. I want each menu's rows and their meanings laid out in one readable place, without the repeated code. Every row must behave exactly as it does now.

Right now the adapter picks its titles in the constructor from `logged`, and `onRowClick` switches on the bare integer position with six cases, 0 to 5. Case 4 has an `if (logged)` inside it: it calls `fragment.changePasswordDialog()` when signed in and starts `LoginActivity` otherwise. Case 5 signs out, starts `LoginActivity` again and finishes the fragment's activity. The share and feedback cases each build an intent and call `Intent.createChooser` with `titles[1]` and `titles[3]`, which repeats their own case number as a literal index.

The weakness is that the two menus are never written down as menus. To find out what row 4 does, a reader has to know the constructor fixed `logged`, then find the branch inside case 4. The header comment already warns that the Model title order has to match the switch. The switch, though, is numbered, not named, so nothing in it says which title a case belongs to. The literal `titles[1]` also needs its own comment ("titles must hold at least two entries") to explain why it stays in range.

I want to name the actions and list them per state. A small nested enum, `Action`, gets the values ABOUT_US, SHARE, RATE, FEEDBACK, SIGN_IN, CHANGE_PASSWORD and SIGN_OUT. Two static tables sit next to it: the signed-out table holds ABOUT_US, SHARE, RATE, FEEDBACK, SIGN_IN, and the signed-in table holds the same first four, then CHANGE_PASSWORD and SIGN_OUT. The constructor already chooses the titles with `logged ? ... : ...`, and it chooses the table with the same condition on the next line, so the `logged` decision happens once. `onRowClick` then switches on `actions[position]`, and each case does one thing without any condition inside it.

The code itself suggests another route: keep the integer switch and just pull out the two repeated bits. That removes the duplicated lines but leaves the position-dependent `if (logged)` and the bare numbers. I could also turn the `logged` check into two separate switch methods, one per state. That would copy the four shared cases. Tables of enum values keep the shared prefix visibly shared and give the "order must match" warning something concrete to point at.

The repeated code becomes two private helpers. `openLogin()` starts `LoginActivity`, and both SIGN_IN and SIGN_OUT use it. `startChooser(intent, position)` wraps the chooser and titles it with `titles[position]`. The share and feedback rows use it, and the feedback subject uses `titles[position]` as well. Since SHARE sits at index 1 and FEEDBACK at index 3 in both tables, `titles[position]` is exactly `titles[1]` and `titles[3]` as before. The old comment about needing at least two entries no longer describes anything, so it goes away with the literal index.

A worked example: signed in, tap position 4. Today the switch reaches case 4, sees `logged` true and calls `fragment.changePasswordDialog()`. Afterwards `actions` is the signed-in table, `actions[4]` is CHANGE_PASSWORD, and the same dialog opens. Signed out, tap position 3. Today case 3 builds a SENDTO intent to the feedback address with subject `titles[3]` and a chooser titled `titles[3]`. Afterwards `actions[3]` is FEEDBACK, `position` is 3, and the subject and chooser title are again `titles[3]`. Position 4 when signed out reaches SIGN_IN and starts `LoginActivity`, just as the else branch does now.

Edge cases: the switch on an integer silently does nothing for an unknown position, but indexing the table would throw. So `onRowClick` first returns when the position is negative or at least `actions.length`. `getItemCount` returns `titles.length`, and Model probably supplies five and six titles to match the tables, so every real row stays in range. The one theoretical difference is that a signed-out position 5 used to fall into the sign-out case. The signed-out menu has only five rows, so that position is never bound and the case was unreachable. It now does nothing, and I note this in the method comment.

Nothing outside the class changes. The constructor signature stays the same, and the fragment still builds the adapter with `getContext()`, `savedInstanceState`, `logged` and itself. The fields `context`, `logged`, `fragment` and `titles` keep their names and visibility, and `logged` stays even though only the constructor reads it now. `onRowClick(int)` keeps its signature. The enum is package-private, and a switch over it uses the unqualified constant names as case labels, which is plain Java with no new import.

Some comments have to follow the change. The file header says the order of the Model title arrays must match the switch in `onRowClick`, and it should now say the action tables. The constructor comment talks about "the meaning of row 4", which becomes the actions of the rows in general. The onRowClick javadoc keeps its row-by-row description, which stays true, and gains the sentence about out-of-range positions. The store-path comment stays above `store`, and the sign-out comment stays attached to its case.

A test should pin down the mapping for both states. For each position 0 to 4 signed out and 0 to 5 signed in, it should check which intent is started, or that the password dialog or sign-out runs. It should also check that the chooser titles for share and feedback equal the titles at positions 1 and 3. Finally it should check that a position equal to the table length starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows settings rows, all with the same picture, using titles picked once in the constructor by
- * the signed-in flag. A tap on a row runs an action chosen by the row's position. The context
- * launches activities and intents, and the fragment is used for the password dialog and to finish
- * its activity on sign-out. Because actions follow position, the order of the Model title arrays
- * must match the switch in onRowClick.
+ * Shows settings rows, all with the same picture, using titles and a table of row actions picked
+ * once in the constructor by the signed-in flag. A tap on a row runs the action its position holds
+ * in that table. The context launches activities and intents, and the fragment is used for the
+ * password dialog and to finish its activity on sign-out. Because actions follow position, the
+ * order of the Model title arrays must match the action tables.
  */
 package org.jalbenia.baglamatuner.Setting;
 
@@ -37,14 +37,28 @@
      */
     private static final String FEEDBACK_MAIL = "hello@sampleartist.example";
 
+    /**
+     * What a tap on a row does. The tables below list them in row order, one per Model title.
+     */
+    enum Action { ABOUT_US, SHARE, RATE, FEEDBACK, SIGN_IN, CHANGE_PASSWORD, SIGN_OUT }
+
+    private static final Action[] SIGNED_OUT_ACTIONS = {
+            Action.ABOUT_US, Action.SHARE, Action.RATE, Action.FEEDBACK, Action.SIGN_IN
+    };
+
+    private static final Action[] SIGNED_IN_ACTIONS = {
+            Action.ABOUT_US, Action.SHARE, Action.RATE, Action.FEEDBACK, Action.CHANGE_PASSWORD, Action.SIGN_OUT
+    };
+
     Context context;
     boolean logged;
     SettingFragment fragment;
     String[] titles;
+    Action[] actions;
 
     /**
-     * logged is fixed here. The titles and the meaning of row 4 stay as chosen until a new adapter
-     * is made.
+     * logged is fixed here. The titles and the actions of the rows stay as chosen until a new
+     * adapter is made.
      */
     public RecyclerViewAdapter(Context context, Bundle savedInstanceState, boolean logged, SettingFragment fragment) {
         this.context = context;
@@ -52,6 +66,7 @@
         this.fragment = fragment;
         Model model = new Model(context);
         titles = logged ? model.getTitle2() : model.getTitle();
+        actions = logged ? SIGNED_IN_ACTIONS : SIGNED_OUT_ACTIONS;
     }
 
     @NonNull
@@ -75,50 +90,62 @@
 
     /**
      * Rows 0-3: about us, share, rate, feedback. Row 4 signs in when signed out and changes the password when
-     * signed in; row 5 (signed in only) signs out.
+     * signed in; row 5 (signed in only) signs out. A position outside the action table does nothing.
      */
     void onRowClick(int position) {
+        if (position < 0 || position >= actions.length)
+            return;
         // The share row appends this store path to the web address and the rate row to the market:
         // scheme. It reads details?id= followed by this app's package name.
         String store = "details?id=" + context.getPackageName();
-        switch (position) {
-            case 0:
+        switch (actions[position]) {
+            case ABOUT_US:
                 context.startActivity(new Intent(context, AboutUs_Activity.class));
                 break;
-            case 1:
+            case SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/" + store);
-                // The chooser title reuses the row's own title, so titles must hold at least two
-                // entries.
-                context.startActivity(Intent.createChooser(share, titles[1]));
+                startChooser(share, position);
                 break;
-            case 2:
+            case RATE:
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + store)));
                 break;
-            case 3:
+            case FEEDBACK:
                 // ACTION_SENDTO with a mailto: URI limits the choices to mail apps. The subject is
                 // the row's own title.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
-                mail.putExtra(Intent.EXTRA_SUBJECT, titles[3]);
-                context.startActivity(Intent.createChooser(mail, titles[3]));
+                mail.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+                startChooser(mail, position);
                 break;
-            case 4:
-                // The same position means different actions: change password when signed in, sign
-                // in otherwise.
-                if (logged)
-                    fragment.changePasswordDialog();
-                else
-                    context.startActivity(new Intent(context, LoginActivity.class));
+            case SIGN_IN:
+                openLogin();
                 break;
-            case 5:
+            case CHANGE_PASSWORD:
+                fragment.changePasswordDialog();
+                break;
+            case SIGN_OUT:
                 // Signs out, opens sign-in and finishes the hosting activity so Back does not
                 // return to the signed-in screens.
                 FirebaseAuth.getInstance().signOut();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLogin();
                 fragment.requireActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-in screen.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Starts a chooser for the intent, titled with the tapped row's own title.
+     */
+    private void startChooser(Intent intent, int position) {
+        context.startActivity(Intent.createChooser(intent, titles[position]));
     }
 
     @Override
